The chapter map's elite counter and elite entry points do not agree. The "remaining attempts" label is worked out once when the map is built, so it goes stale after the player fights and returns. If the used count passes the daily maximum, it can also show a negative number. Touching an elite chapter, or running a pending elite instance command, opens the elite level form even when no attempts are left today. The counter should never go below zero and should stay current when elite mode is entered or the map is refreshed. With no attempts left, the player should get a short message instead of the form.

Today the elite attempts label is filled in exactly once, near the end of onBack. The code subtracts the player's EliteInstanceTimes from battleState2.pressedIndex, which the comment there calls the daily maximum. It writes the result into eliteCountLabel through the "今日剩余挑战次数: {now}/{max}" template. Nothing else in the class touches the label again. Neither switching into elite mode through setSelectMode(true) nor openNextStage(true) rewrites it. The mop-up task calls openNextStage(true) on the current CopyMainForm, probably after a battle or sweep has finished, so the label can easily lag behind the real count.

The subtraction is also unguarded. With a maximum of 10 and EliteInstanceTimes of 3 it shows "7/10", as the comment says. With EliteInstanceTimes of 12 it shows "-2/10", which is never a sensible value for a remaining count.

The second gap is in the entry points. In onTouchUp, tag 10003 parses the chapter number from the button name and goes straight to createAndShow for "selection_elite_form". In openNextStage, an "EliteInstance:N" command does the same after switching to elite mode. Neither path looks at the remaining count. A player who has used up today's attempts still gets the full selection form, while the label on the same screen says 0. Here the screen already holds the number it needs and ignores it.

I want one place that computes the remaining count, clamped at zero, and everything else reads from it. A small static helper that returns the subtraction, raised to 0 when it goes negative, is enough. It needs no instance state, only configLoader values already used in onBack. A second helper writes the label. It uses the same template and the same "{now}" and "{max}" replacements, so the visible text format does not change for non-negative values. It returns early when eliteCountLabel is still null, so calling it before onBack has looked up the label is harmless. onBack then calls this helper instead of building the text inline, and the comment with the "7/10" example moves onto the helper.

For freshness there are two natural refresh points. The first is setSelectMode(true), right where the tint appears, because the player is about to look at elite chapters. The second is the start of the flag branch in openNextStage, next to initLevelCount, because that is the path that runs once instance data has arrived. Refreshing in setSelectMode(false) is unnecessary. onBack ends by calling setSelectMode(false) after it has already written the label, and normal mode does not use the count.

For the gate, a third helper shows a message and returns true when the remaining count is 0, and returns false silently otherwise. The message goes through GlobalServices.sceneManager.showMessage with the same false and 2000 arguments the "chapter not open" message already uses. Its text follows that message's style. The 10003 branch in onTouchUp becomes "tag matches and attempts are not exhausted". That way the tag comparison still runs first, and the message only appears for elite touches. In the EliteInstance branch, the test for a second argument gains the same condition. When attempts are exhausted, the code falls through to the existing lines that clear displayName and return. That matches the comment above the command block: paths that open a form return early and keep displayName, and every other path clears it. A blocked command is not left pending to fire again on the next refresh.

I considered hiding the elite buttons when attempts run out. That would be wrong: setSelectMode(true) uses those buttons to show how far elite progress reaches, and which chapters are unlocked does not depend on today's attempts. I also considered leaving the check to the elite selection form. This scene owns the counter and is the one deciding to open the form, so the check belongs here, and the form never gets created for nothing. The mode-switch button itself stays usable, so the player can still view the elite map and the counter.

Edge cases. If pressedIndex is 0, the remaining count is 0, so every elite touch shows the message. The label already reads "0/0" in that case today when EliteInstanceTimes is 0, so the gate only matches what the screen says. Whether a zero maximum ever means something special on the data side still has to be checked, but nothing in this class treats it that way. A negative difference is clamped to 0, so the label and the gate both see 0. The clamp changes only the displayed number and the local decision. Nothing is sent to the game API, and no stored value changes.

Examples. With a maximum of 10 and EliteInstanceTimes of 3, the label shows "7/10" both before and after the change, and touching an elite chapter opens the selection form as before. With 10 and 10, the label shows "0/10" either way. Today the touch still opens the form; afterwards the message appears, no form is created, and a pending "EliteInstance:5" is cleared from displayName instead of opening anything. With 10 and 12, today's label reads "-2/10", and afterwards it reads "0/10" with the same blocking.

The field for eliteCountLabel gets a short doc comment saying where it is refreshed, so the next reader does not assume onBack is the only writer. The class header describes the lifecycle in general terms and still holds.

A test should pin down the clamp: 10 and 12 gives 0, and 10 and 3 gives 7. It should check that a 10003 touch with zero remaining creates no "selection_elite_form" and shows the message, while a touch with remaining attempts still opens it with the parsed chapter. It should check that "EliteInstance:N" with zero remaining leaves displayName empty, and with attempts left keeps the existing behaviour of opening the form and returning early. Finally, it should check that the label text changes after openNextStage(true) once EliteInstanceTimes has changed.

@@ -124,6 +124,10 @@
 	 * increments in onBack bring it back to its starting value.
 	 */
 	int roadVariant = 0;
+	/**
+	 * Today's remaining elite attempts, written by updateEliteCountLabel in onBack, when elite mode
+	 * is entered and when openNextStage rebuilds the map.
+	 */
 	TextLabel eliteCountLabel = null;
 
 	// Shows the next path point of the chapter, or the chapter button once its path is complete.
@@ -186,6 +190,43 @@
 	}
 
 	/**
+	 * Remaining elite attempts for today: the daily maximum (pressedIndex) minus
+	 * EliteInstanceTimes, never below 0. For example, 10 and 3 give 7, and 10 and 12 give 0.
+	 */
+	private static int remainingEliteAttempts() {
+		int remaining = GlobalServices.configLoader.battleState2.pressedIndex
+				- GlobalServices.configLoader.activeState.getInt("EliteInstanceTimes");
+		if (remaining < 0)
+			remaining = 0;
+		return remaining;
+	}
+
+	/**
+	 * Writes the remaining elite attempts into eliteCountLabel, for example "7/10". Does nothing
+	 * before onBack has found the label.
+	 */
+	private int updateEliteCountLabel() {
+		if (eliteCountLabel == null)
+			return 0;
+		String template = "今日剩余挑战次数: {now}/{max}";
+		String text = Util.replaceAll(template, "{now}", String.valueOf(remainingEliteAttempts()));
+		text = Util.replaceAll(text, "{max}", String.valueOf(GlobalServices.configLoader.battleState2.pressedIndex));
+		eliteCountLabel.setText(text);
+		return 0;
+	}
+
+	/**
+	 * Returns true and shows a message when today's elite attempts are used up. Otherwise returns
+	 * false and shows nothing.
+	 */
+	private boolean eliteAttemptsExhausted() {
+		if (remainingEliteAttempts() > 0)
+			return false;
+		GlobalServices.sceneManager.showMessage("今日挑战次数已用完!", false, 2000);
+		return true;
+	}
+
+	/**
 	 * Restarts every hero animation on the named clip, looping.
 	 */
 	private int playAllAnimations(String animation) {
@@ -218,6 +259,8 @@
 			modeSelected[0].unload();
 			modeSelected[1].stopAllTweens();
 			eliteTint.stopAllTweens();
+			// The attempt count may have changed since onBack, so it is refreshed on entry.
+			updateEliteCountLabel();
 			clearSelection();
 			TreeSetIterator treesetiterator = eliteButtons.values().iterator();
 			while (treesetiterator.hasNext()) {
@@ -349,6 +392,8 @@
 			// Rebuilds the normal map first, so the chapter 1 button used by the guide masks below
 			// is visible.
 			initLevelCount();
+			// Instance data has just been loaded, so the elite attempt count is refreshed too.
+			updateEliteCountLabel();
 			if (!FeatureGate.hasEliteBattleProgress())
 				modeButtons[1].unload();
 			applyScreenFade(false, true, 0.5F);
@@ -492,7 +537,9 @@
 						// Switches to elite mode first, so the elite map is in place behind the
 						// form.
 						setSelectMode(true);
-						if (Util.arrayLength(as) > 1) {
+						// With no attempts left the message replaces the form, and the command is
+						// cleared like any other that opens nothing.
+						if (Util.arrayLength(as) > 1 && !eliteAttemptsExhausted()) {
 							EliteInfo eliteinfo = GlobalServices.configLoader.eliteLevels.get(Util.parseIntSafe(as[1].trim()));
 							HitStarList buffer = new HitStarList();
 							buffer.add(eliteinfo.id);
@@ -674,7 +721,9 @@
 								true, buffer, true);
 					} else {
 						s2 = "10003";
-						if (s1.compareTo(s2) == 0) {
+						// An elite chapter opens only while attempts remain today. Otherwise a
+						// message is shown instead.
+						if (s1.compareTo(s2) == 0 && !eliteAttemptsExhausted()) {
 							HitStarList buffer = new HitStarList();
 							buffer.add(Util.parseIntSafe(target.name.trim()));
 							SceneSwitcherAccess.getInstance().createAndShow(this, "selection_elite_form",
@@ -870,14 +919,7 @@
 		modeSelected[0] = (SpriteImage) Util.castTo(SpriteImage.class, uiLayer.findByName("selectednormal", -2, 0, 0));
 		modeSelected[1] = (SpriteImage) Util.castTo(SpriteImage.class, uiLayer.findByName("selectedelite", -2, 0, 0));
 		eliteCountLabel = (TextLabel) Util.castTo(TextLabel.class, uiLayer.findByName("elite_count", -2, 0, 0));
-		String template = "今日剩余挑战次数: {now}/{max}";
-		// Remaining elite attempts are the daily maximum (pressedIndex) minus EliteInstanceTimes.
-		// For example, 10 and 3 show "7/10".
-		String text = Util.replaceAll(template, "{now}",
-				String.valueOf(
-						GlobalServices.configLoader.battleState2.pressedIndex - GlobalServices.configLoader.activeState.getInt("EliteInstanceTimes")));
-		text = Util.replaceAll(text, "{max}", String.valueOf(GlobalServices.configLoader.battleState2.pressedIndex));
-		eliteCountLabel.setText(text);
+		updateEliteCountLabel();
 		// Starting in normal mode hides the elite tint and runs the first chapter reveal.
 		setSelectMode(false);
 		return 0;
